Opening a player's property sheet does more repeated work than it needs to. On every open, show() walks from the player to its person and home again and again: once per bean it builds and twice more for the caption. The commit listener also tests each incoming action with a full ordered string comparison when it only needs to know whether the action is COMPLETE. Sheets are opened from lists, tables and context menus for one player after another, so this work should be done once per open. The sheet must behave exactly as it does now: same beans, same caption, same return value.

Each call to show() builds a fresh set of data beans for one player. The bean for the player is built from m_player. The person, home and contacts beans are each built from a getter chain that starts again at m_player. PersonBean gets m_player.getPerson(). HomeBean gets m_player.getPerson().getHome(). ContactsBean gets m_player.getPerson().getHome().getContacts(). Later, after the task manager is created and its beans are initialized, the caption is built from m_player.getPerson().getFirstName() and m_player.getPerson().getLastName(). One open therefore calls getPerson() five times and getHome() twice, and every call returns the same object.

This method runs whenever a user opens a player from the players bean, from a table context menu or from a list context menu. In each case it is one sheet per player, and a user going through a roster repeats it many times. The getters are probably simple, but the chains also make the method harder to read. They hide the fact that the person, home and contacts beans all work on one Person and one Home, which the existing comment says outright: those beans get the player's own objects, and only PlayerBean works on a copy until save().

The fix is to look up the Person once and the Home once, after PlayerBean has been built, and then pass those locals to PersonBean, HomeBean, ContactsBean and the caption. I place the lookups after the PlayerBean constructor on purpose. The current code reads the person only after that constructor has run, and keeping that order means the new code cannot see the object graph in a different state than the old code did, even if the constructor touches the player while making its copy. The local types are probably the package's Person and Home classes, since PersonBean and HomeBean are built from exactly those getters. That still has to be checked when compiling. The bean locals are already named person and home, so I name the new locals playerPerson and playerHome and leave the bean names alone. That keeps the setUTM and setUC block and the DataBean array unchanged.

One alternative is to keep the chains and store only the person. That halves the work but leaves getHome() called twice, so nothing is gained by stopping there. Another is to cache the Person in a field of the sheet. But a PlayerPropertySheet is built new for each open by every caller, so a field lives no longer than a local would and adds state the class does not need.

The caption needs some care. Today it reads the names after initializeDataBeans() has run. With the change it reads them from the Person fetched before the task manager exists. That is still the same object: PersonBean holds the player's own Person, not a copy, so any name it might set during initialization lands on the same instance playerPerson refers to. The only way the caption could differ is if initialization swapped the Person object on the player itself. Nothing in this method suggests that, and the comment on the beans says the opposite, but it is worth confirming in PersonBean before relying on it.

The second piece is actionPerformed. It is registered with addCommitListener and runs for each commit action on the sheet. It uses command.compareTo("COMPLETE") == 0, which walks the two strings character by character to find an ordering that is then thrown away. equals answers the question actually asked. It returns at once on identity, rejects strings of a different length without looking at a single character, and otherwise compares characters. For a command such as "CANCEL", compareTo matches 'C', then stops at 'A' against 'O'. equals sees lengths 6 and 8 and returns false at once. For "COMPLETE" both return a match and m_completed becomes true, as before.

I keep command as the receiver, not the literal. A null command throws a NullPointerException today, and I do not want to silently change that as part of a speed change. command.equals("COMPLETE") throws in exactly the same case. The early return inside the if block and the rest of the method stay as they are.

Take a player named Kelsey Able. Today show() builds the three beans with three separate walks from m_player, sets the caption to "Kelsey Able" from two more getPerson() calls, and returns true only if COMPLETE reached actionPerformed before invoke() returned. After the change, PersonBean, HomeBean and ContactsBean get the same instances they got before, and the caption is still "Kelsey Able", built from playerPerson.getFirstName() + " " + playerPerson.getLastName(). The return value depends on the same flag set by the same condition. If the task manager throws, show() still prints the trace and returns false. If setting the caption throws a TaskDefinitionException, the trace is still printed and the sheet still opens.

Nothing else in the method has to change. The DataBaseBean is still copied from data object 0 of the invoking task manager and still sits first in the new manager's bean array. The wiring of the UTM and user context onto the beans still happens after initializeDataBeans(). The contacts bean is still added as a task action listener and this sheet as a commit listener. No caller changes: each constructs the sheet and reads the boolean from show(), and that contract is untouched.

For testing, the existing check that the output holds "== PlayerPropertySheet: Kelsey Able" already pins the caption after the change. I also want a case that drives a COMPLETE action through the commit listener and asserts show() returns true, and one that sends another command and asserts false. That way the switch from compareTo to equals is covered in both directions. A case where the sheet edits the person's first name and is then reopened would confirm that the hoisted Person is the same object the beans write to.

@@ -43,9 +43,12 @@
         UTMDataBean player = new PlayerBean(m_player);
         // These beans are given the player's own Person, Home and contacts. Only PlayerBean works
         // on a copy until save().
-        UTMDataBean person = new PersonBean(m_player.getPerson());
-        UTMDataBean home = new HomeBean(m_player.getPerson().getHome());
-        ContactsBean contacts = new ContactsBean(m_player.getPerson().getHome().getContacts());
+        // Look up the player's Person and Home once; the beans below and the caption share them.
+        Person playerPerson = m_player.getPerson();
+        Home playerHome = playerPerson.getHome();
+        UTMDataBean person = new PersonBean(playerPerson);
+        UTMDataBean home = new HomeBean(playerHome);
+        ContactsBean contacts = new ContactsBean(playerHome.getContacts());
         // The invoker's database is shared, so data object 0 of the invoking UTM must be a
         // DataBaseBean or the cast fails.
         DataBaseBean dbBean = new DataBaseBean();
@@ -84,7 +87,7 @@
                 // The caption is "First Last". If it fails, the error is printed and the sheet
                 // still opens.
                 m_utm.setCaptionText("PlayerPropertySheet", 
-                    m_player.getPerson().getFirstName() + " " + m_player.getPerson().getLastName());
+                    playerPerson.getFirstName() + " " + playerPerson.getLastName());
             } catch (TaskDefinitionException e) {
                 e.printStackTrace();
             }
@@ -101,7 +104,7 @@
      */
     public void actionPerformed(TaskActionEvent event) {
         String command = event.getActionCommand();
-        if (command.compareTo("COMPLETE") == 0) {
+        if (command.equals("COMPLETE")) {
             m_completed = true;
             return;
         }
